The business details coroutine body repeats itself. Both entry points that produce a fresh instance copy the fragment and store the scope with the same few lines, and the two child launches spell out the same context and start arguments side by side. If the fragment gains a third collector, or the copy step gains another field, each spot has to be changed in step and could easily drift apart. The copying and the launching should each be written once, with behaviour unchanged for the fragment that launches this body.

Today `create` and `invoke` each build a new `ObserveMutablesContinuation` from `fragment` and the given continuation, then assign the scope to the new instance. The only difference is that `invoke` casts its scope argument to `CoroutineScope` before storing it and then runs `invokeSuspend(Unit.INSTANCE)` on the copy, while `create` stores the argument as it arrives and returns the copy. Inside `invokeSuspend`, two calls to `BuildersKt.launch` pass the same scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, differing only in which collector they hand over.

The duplication is small, but it sits exactly where this class is most likely to grow. The fragment launches this body on its view lifecycle scope, so another observed state would probably mean another collector and another launch line with the same two fixed arguments. A change to how a copy is prepared would have to be made in both entry points. I want one private method that prepares a copy bound to a scope, and one private method that starts a single collector as a child.

For the copy, I could have `invoke` call `create` and cast the result, but `create` returns a plain `Continuation`, so `invoke` would need a downcast back to the concrete class before it can call `invokeSuspend`. A private helper that returns `ObserveMutablesContinuation` avoids that cast and lets `create` simply return its result. The helper takes the scope as `Object`, which is what `create` passes today. `invoke` keeps its `(CoroutineScope) scope` cast at the call site, so a wrong scope type still fails with a `ClassCastException` inside `invoke`, just as now. The comment saying that `invoke` runs the body directly on the new instance stays true and stays with it.

For the launches, a static helper taking the `CoroutineScope` and the collector as a `Function2` keeps both fixed arguments in one place. It does not need to return the `Job`, because the current code ignores both results, and leaving it out avoids a new import. The comment explaining that the children keep the scope's context and are not awaited moves onto the helper, where those arguments now live. The call order inside `invokeSuspend` stays the same: the start collector is launched before the resume collector, and `Unit.INSTANCE` is returned straight away. The `Function2` parameter is raw, unlike the `Function2<Object, Object, Object>` in the class declaration, and `Function2` is already imported.

Take a call such as `invoke(lifecycleScope, cont)`. Today it makes a fresh instance whose `scope` is `lifecycleScope`, throws nothing for a successful `Unit` result, launches the start collector and then the resume collector as children of `lifecycleScope`, and returns `Unit.INSTANCE`. After the refactor the same call goes through the copy helper and then through `launchCollector` twice, producing the same two children in the same order and the same return value. A call `create(lifecycleScope, cont)` still returns a new instance holding `fragment` and that scope, unchanged and not yet run.

Edge cases are few. `throwOnFailure` still runs before either launch, so a failed resume still starts no child. The `scope` field stays public and is still set before `invokeSuspend` reads it, so the comment on it still holds. The class signature, constructor and public fields are untouched, and the fragment's construction with `this` and `null` compiles as before.

A test worth having runs the body through `invoke` on a test scope and checks that both collectors start, in order, as children of that scope, and that the call returns before either finishes. A second test calls `create` and then `invokeSuspend` on the result and expects the same outcome, so both entry points stay covered through the shared copy step.

@@ -33,27 +33,36 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ObserveMutablesContinuation observeMutablesContinuation = new ObserveMutablesContinuation(fragment, continuation);
-        observeMutablesContinuation.scope = scope;
-        return observeMutablesContinuation;
+        return withScope(scope, continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        ObserveMutablesContinuation observeMutablesContinuation = new ObserveMutablesContinuation(fragment, (Continuation) continuation);
-        observeMutablesContinuation.scope = (CoroutineScope) scope;
         // Runs the body directly on the new instance, so both launches happen within this call.
-        return observeMutablesContinuation.invokeSuspend(Unit.INSTANCE);
+        return withScope((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies the fragment into a fresh instance bound to the given scope; create and invoke
+    // share it so the two entry points prepare their copies the same way.
+    private ObserveMutablesContinuation withScope(Object scope, Continuation continuation) {
+        ObserveMutablesContinuation observeMutablesContinuation = new ObserveMutablesContinuation(fragment, continuation);
+        observeMutablesContinuation.scope = scope;
+        return observeMutablesContinuation;
     }
     @Override
     public final Object invokeSuspend(Object message) {
         // Rethrows if the coroutine was resumed with a failure, before any child is launched.
         ResultKt.throwOnFailure(message);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Both children keep the scope's own context and are scheduled at once; neither is
-        // awaited, so the two collect concurrently.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BusinessDetailsStartCollector(fragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BusinessDetailsResumeCollector(fragment));
+        // Neither child is awaited, so the two collect concurrently.
+        launchCollector(coroutineScope, new BusinessDetailsStartCollector(fragment));
+        launchCollector(coroutineScope, new BusinessDetailsResumeCollector(fragment));
         return Unit.INSTANCE;
     }
+
+    // Starts one collector as a child of the scope; it keeps the scope's own context and is
+    // scheduled at once.
+    private static void launchCollector(CoroutineScope coroutineScope, Function2 collector) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
 }
